The date text field drops any edit that contains something other than digits. Pasting a complete date such as 12/31/2024 therefore does nothing, even when it matches the field's own format, and the user gets no hint why. Please let the field take a complete date written with the format's delimiter. A single-digit day or month should count as if it had a leading zero, and the cursor should stay at the matching place. A shortened year, a partial date, another delimiter or a different field order should not be guessed at. Digit-only edits must behave exactly as today.

The date branch of `invoke` decides whether to accept an edit with one condition: the text must be no longer than `patternWithoutDelimiters`, and every character must satisfy `isDigit()`. If either part fails, nothing in the branch happens: `text` keeps its previous value and the callback is not called. That works well for typing, because the field state holds bare digits and a stray letter should simply vanish.

It works badly for pasting. Take a format whose `patternWithDelimiters` is `MM/dd/yyyy` with `/` as the delimiter, so the bare pattern has 8 characters. Pasting `12/31/2024` into the empty field gives a text of 10 characters, which already fails the length check. Pasting `1/5/2024` gives exactly 8 characters, so it passes the length check and then fails on the first `/`. In both cases the user pastes a valid date and sees the field do nothing.

The cause is that the filter judges the raw text, although the only form it can store is the digit form. The missing step is a conversion between the two: given an edit, either produce the digits-only field value it stands for, or say that there is none. I put that step in a private function, `normalizeDateInput`, which returns a `TextFieldValue` or null, and the branch then only has to test for null.

The obvious shortcut is to delete the delimiters and run the present check on what remains. That is fine for `12/31/2024`, but it is wrong for dates without leading zeros. `1/5/2024` would become `152024`, which has 6 digits and counts as incomplete input. Worse, `1/15/2024` and `11/5/2024` would both become `1152024`, so the information that separated them would be lost. The delimiters carry meaning, and I need to use them before I discard them.

So I split both sides on `format.delimiter`. The pattern gives `MM`, `dd` and `yyyy`, and the text has to give the same number of parts. Each part is checked against the pattern field in the same position, and then padded with zeros on the left to the width of that field. `12/31/2024` becomes `12312024`, and `1/5/2024` becomes `01052024`. Both fill the pattern, so they go on to the parsing and validation that 8 typed digits get.

Padding is right for a day or a month, but not for a year. `1/5/24` would turn into `01050024`, a date in the year 24, which nobody means. Choosing a century would be a guess, and the format offers no rule for it. I therefore require a field that contains the letter `y` to have its full width, so `1/5/24` is still ignored, as it is now. This relies on the pattern using `y` for the year, which is the usual date pattern letter.

Typing needs care, since a user may press the delimiter key out of habit. Today the field ignores that key, and I want that to remain so. The stored text contains no delimiters, so one keystroke can bring in at most one, while a pattern of three fields needs two. With `12` in the field, typing `/` gives two parts against three fields, and the edit is rejected. Requiring a complete date therefore keeps the new path away from ordinary typing.

I considered accepting partial dates such as `12/31` as well, and decided against it. Once the delimiters are gone from the stored text, a later edit can no longer tell where one field ended, so partial support would work for the first field and then behave unpredictably. A complete date has none of that ambiguity. An empty part, as in `12//2024`, is refused for the same reason.

Digit-only edits have to come through untouched, so the present condition moves into the new function unchanged and runs first. When it holds, the function returns the same `TextFieldValue` it received, with its selection and composition intact. `1234` is still accepted as incomplete input. `123456789` fails the first condition, is then treated as a single part against three fields, and is rejected as before.

A converted value needs a sensible cursor, because the text changes length underneath it. Always placing the cursor at the end would suit a paste into an empty field, but not every paste is like that. If the field holds `2024` and the user pastes `12/31/` in front of it, the whole text becomes `12/31/2024` with the cursor at offset 6. The matching position in `12312024` is 4, just before the year, and that is where the cursor belongs.

For that I add `mapDateOffset`, which finds the part containing the offset, takes the start of the same field among the digits, and counts forward from there, including any padding zero. At the end of `1/5/2024`, offset 8, it returns 8, because the two removed delimiters are balanced by the two added zeros. An offset in front of a part's first digit maps to the start of the field, so the cursor never lands between a padding zero and its digit. Both ends of the selection go through it. I do not carry over the composition, because its range refers to the raw text.

Being accepted is not the same as being valid. `13/45/2024` has the right shape and becomes `13452024`, which then reaches the same parsing and validation as the typed digits would. The user should then see an error message rather than silence, which is an improvement in itself. I deliberately leave range checks out of the conversion, because `validator` already has that job.

Some limits stay. Only the format's own delimiter counts, so `2024-12-31` is ignored in a field that uses `/`, and reordering parts is out of the question because day and month could be swapped without notice. Surrounding spaces are refused, just as they are for plain digits. Padding always uses the character `0`, while `isDigit()` also accepts digits of other scripts, so whether the calendar model parses a mix of the two still has to be checked.

Tests should pin the conversions `12/31/2024` to `12312024` and `1/5/2024` to `01052024`, each with the resulting cursor, plus the case where `12/31/` is pasted in front of an existing year. A pattern with the year first should be covered too, to prove that the widths come from the format. On the other side, `1/5/24`, `12/31`, `12//2024`, `2024-12-31` and a single typed `/` must leave the field state alone and not call the callback. Finally, a digit-only edit should arrive in `text` as the very value that was passed in. The comments that describe the filter as digits-only also need to change.

@@ -3,9 +3,10 @@
  * and both behaviours share the same generic fields. The navigation form turns an animation scope
  * into a content transform. It keeps a running z-index per back stack entry in the shared map, so
  * each forward step stacks the new screen above the old one, and a pop or predictive back places
- * the target below. The date form filters each edit to the date text field. It keeps only digit
- * strings no longer than the pattern, and once the digits fill the pattern it parses and validates
- * them and reports the result through the callback.
+ * the target below. The date form filters each edit to the date text field. It keeps digit strings
+ * no longer than the pattern, and turns a complete date written with the format's delimiter into
+ * such a string. Once the digits fill the pattern it parses and validates them and reports the
+ * result through the callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE")
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.internal.DateInputFormat
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.ComposeNavigator
@@ -30,7 +32,8 @@
 
 /**
  * [kind] 0 builds the content transform between two back stack entries, keeping their z-indices;
- * [kind] 1 handles a change of the digits typed into a date field.
+ * [kind] 1 handles a change of the text in a date field, either typed digits or a complete date
+ * pasted with its delimiters.
  */
 class CounterUpdater : Function1<Any?, Any?> {
     /**
@@ -56,7 +59,8 @@
 
     /**
      * The date form: errorText is rewritten on every accepted edit, and text receives the accepted
-     * field value.
+     * field value, always as bare digits. The format also sets the delimiter, the field order and
+     * the field widths that a pasted date has to follow.
      */
     constructor(
         format: DateInputFormat,
@@ -145,16 +149,13 @@
                 val locale = extra as Locale
                 val validator = mapper as DateInputValidator
                 val text = observed as MutableState<TextFieldValue>
-                val input = value as TextFieldValue
-                val str = input.text
-                // With a pattern of 8 characters, "1234" is accepted but incomplete, while
-                // "123456789" is rejected.
                 val pattern = format.patternWithoutDelimiters
+                val input = normalizeDateInput(value as TextFieldValue, format)
                 // A rejected edit is dropped entirely: the field state keeps its previous value
                 // and the callback is not called.
-                if (str.length <= pattern.length && str.all { it.isDigit() }) {
+                if (input != null) {
                     text.value = input
-                    val number = str.trim()
+                    val number = input.text.trim()
                     val errorText = state as MutableState<String>
                     // Incomplete input clears any error and reports no selection.
                     if (number.isEmpty() || number.length < pattern.length) {
@@ -176,4 +177,64 @@
             }
         }
     }
+
+    /**
+     * Returns the digits-only field value that an edit stands for, or null when the edit is to be
+     * rejected. With the pattern MM/dd/yyyy, "12/31/2024" gives "12312024" and "1/5/2024" gives
+     * "01052024".
+     */
+    private fun normalizeDateInput(input: TextFieldValue, format: DateInputFormat): TextFieldValue? {
+        val str = input.text
+        // With a pattern of 8 characters, "1234" is accepted but incomplete, while "123456789" is
+        // rejected.
+        if (str.length <= format.patternWithoutDelimiters.length && str.all { it.isDigit() }) {
+            return input
+        }
+        // Only a complete date is converted. The field itself holds no delimiters, so a single
+        // typed delimiter never gets past this check in a pattern of three fields.
+        val fields = format.patternWithDelimiters.split(format.delimiter)
+        val parts = str.split(format.delimiter)
+        if (parts.size != fields.size || !parts.indices.all { fitsDateField(parts[it], fields[it]) }) {
+            return null
+        }
+        // The composition is left out because its range refers to the text with delimiters.
+        return TextFieldValue(
+            text = parts.indices.joinToString("") { parts[it].padStart(fields[it].length, '0') },
+            selection = TextRange(
+                mapDateOffset(input.selection.start, parts, fields),
+                mapDateOffset(input.selection.end, parts, fields)
+            )
+        )
+    }
+
+    /**
+     * Tells whether one part of a delimited date can fill the given field of the pattern.
+     */
+    private fun fitsDateField(part: String, field: String): Boolean {
+        if (part.isEmpty() || part.length > field.length || !part.all { it.isDigit() }) {
+            return false
+        }
+        // A short day or month can be padded with zeros, but "24" must not become the year 0024.
+        return part.length == field.length || !field.contains('y')
+    }
+
+    /**
+     * Maps a cursor offset in the delimited text to the matching offset in the padded digits.
+     */
+    private fun mapDateOffset(offset: Int, parts: List<String>, fields: List<String>): Int {
+        var partStart = 0
+        var fieldStart = 0
+        for (i in parts.indices) {
+            val inPart = offset - partStart
+            if (inPart <= parts[i].length) {
+                // In front of the first digit the cursor also stays in front of the padding.
+                val padding = if (inPart == 0) 0 else fields[i].length - parts[i].length
+                return fieldStart + padding + inPart
+            }
+            // Skip the part together with the delimiter that follows it.
+            partStart += parts[i].length + 1
+            fieldStart += fields[i].length
+        }
+        return fieldStart
+    }
 }
